The click and screenshot-scroll actions always report a fixed place to analytics. Auth-style clicks say "Auth", offer card and continue clicks say "feed" and "hero", and the scroll event says "offer_details". If the same action is used on another screen, its events are filed under the wrong one and can't be told apart afterwards.

Let whoever builds such an action optionally state the screen, and where it applies the section, that the event should carry. Actions built as they are today must keep sending exactly the same values. The retry and date picker actions send no event and should behave as before.

TrackingAction bundles several UI callbacks behind one constructor and picks the behaviour by kind. Four of those kinds send an analytics event, and in each of them the place the event is attributed to is a string literal inside the branch. Kind 1 passes "Auth" and a null section to trackClick, kinds 2 and 3 pass "feed" and "hero", and kind 4 puts "offer_details" under "screen_name". The constructor takes context, value, target and kind, and none of these can influence the place within a given branch.

That is awkward because the rest of each branch is already general. In kind 1 the event name comes in through value and the work through target, so nothing but the literal ties it to the auth screen. Kind 2 takes any Offer and any callback, which suits an offer card anywhere, yet a tap on it always claims to come from the hero section of the feed. ComposeSlot already builds kinds 2 and 3, handing in its own host, item and callbacks, and it has no way to say where it sits. The wrong attribution is silent: the event is sent and looks valid, it just names the wrong screen.

I want the place to be an optional last constructor argument that defaults to null, with each branch falling back to the values it uses now. Callers that pass four arguments, as RetryingLaunch does for kind 0 and ComposeSlot does for kinds 2 and 3, still compile and still get the same behaviour. The JVM constructor does gain a parameter, but these are Kotlin callers in the same program and are recompiled along with the class, so that shouldn't matter.

The class itself suggests another route, which is to add more kinds, say one for an offer card in a list. I don't like that: each new screen would copy a whole branch to vary two strings, and the numbers already say little at the call site. Packing the place into context or value would be worse, since those are untyped and cast differently per branch, and a mistake would only show up as a failed cast on click. Two separate string parameters would work, but then a null section would be ambiguous between "not given" and "no section". A small Source type with a screen and an optional section avoids that, and nesting it in TrackingAction keeps a rather general name out of the package.

That leads to the one rule that needs deciding: a given Source replaces the built-in place as a whole. If I merged field by field, Source("search") on kind 2 would report the screen "search" with the section "hero", a combination that describes nothing real. With whole replacement the section is null, and trackClick already accepts null there because kind 1 passes it today. The comment on Source should say this, as a caller might expect the merge.

Take kind 2 with an analytics instance, an offer and a callback. Today trackClick receives "offer_card", "feed", "hero" and the offer, whatever screen the card is on. Afterwards the same four arguments give the same call, because source is null and FEED_HERO supplies "feed" and "hero". With Source("search", "results") as the fifth argument, trackClick receives "offer_card", "search", "results" and the offer, and the callback is then invoked with that offer as before.

Kind 4 is slightly different. Its event is a list of pairs with a "screen_name" entry and no entry for a section. I only replace the value of "screen_name" and leave the section unsent, since a new parameter name would change the event's shape and whatever consumes it probably has to know about that first. So Source("search", "results") yields "search" there and the section is dropped, which a comment in that spot should state. The "screenshot_type" pair and the offer's own parameters stay as they are, in the same order.

Kind 0 and the date picker branch send no event from this class, so a Source given to them has no effect. I considered rejecting it, but throwing from a UI callback over a harmless extra argument seems out of proportion, and documenting that it is ignored is enough. The built-in places move into a private companion object, so the three defaults sit together and kinds 2 and 3 share one value instead of repeating the pair of literals. The header comment gets a sentence on the new choice as well.

Tests should pin the defaults first: kinds 1 to 4 built with four arguments send "Auth" with a null section, "feed" with "hero" twice, and "offer_details". Then each of these kinds with an explicit Source should send that screen, and kinds 1 to 3 its section too. Kind 1 deserves its own case, because it can now carry a section where it always sends null today. A last case should use a Source without a section on kind 2 or 3 and check that the section arrives as null and not as "hero".

@@ -4,6 +4,9 @@
  * builds. Kinds 1 to 3 record a click through AnalyticsEvents before doing their work. Kind 4 logs
  * a screenshot-scroll event at most once while its flag stays true. Any other kind closes a date
  * picker and copies its selection into a DateForm.
+ *
+ * Kinds 1 to 4 each report a built-in place in the UI. A caller that reuses one of them elsewhere
+ * passes a Source to have that place reported instead.
  */
 package app.viewmodel
 
@@ -20,7 +23,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.toKotlinInstant
 
-class TrackingAction(private val context: Any, private val value: Any, private val target: Any, private val kind: Int) : () -> Unit {
+/**
+ * [source] names the place that kinds 1 to 4 report to analytics. When it is null, each of those
+ * kinds reports its built-in place. Kind 0 and the date picker branch send no event, so they
+ * ignore it.
+ */
+class TrackingAction(
+    private val context: Any,
+    private val value: Any,
+    private val target: Any,
+    private val kind: Int,
+    private val source: Source? = null
+) : () -> Unit {
+    /**
+     * A place in the UI. It replaces the built-in place as a whole, so a source without a section
+     * reports no section instead of falling back to the built-in one.
+     */
+    class Source(val screen: String, val section: String? = null)
+
+    private companion object {
+        // Used by kind 1, which has no section of its own.
+        val AUTH = Source("Auth")
+
+        // Used by kinds 2 and 3.
+        val FEED_HERO = Source("feed", "hero")
+
+        // Used by kind 4, which reports the screen only.
+        val OFFER_DETAILS = Source("offer_details")
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         when(kind) {
@@ -35,18 +66,21 @@
             }
             1 -> {
                 // context = analytics (Analytics), value = event name (String), target = callback
-                AnalyticsEvents.trackClick(context as Analytics, value as String, "Auth", null, null)
+                val from = source ?: AUTH
+                AnalyticsEvents.trackClick(context as Analytics, value as String, from.screen, from.section, null)
                 (target as () -> Any?).invoke()
             }
             2 -> {
                 val offer = value as Offer
-                AnalyticsEvents.trackClick(context as Analytics, "offer_card", "feed", "hero", offer)
+                val from = source ?: FEED_HERO
+                AnalyticsEvents.trackClick(context as Analytics, "offer_card", from.screen, from.section, offer)
                 (target as (Offer) -> Unit).invoke(offer)
             }
             3 -> {
                 // context = analytics (Analytics), value = pendingOffer (Offer), target = viewmodel instance (OffersViewModel)
                 val pendingOffer = value as Offer
-                AnalyticsEvents.trackClick(context as Analytics, "continue", "feed", "hero", pendingOffer)
+                val from = source ?: FEED_HERO
+                AnalyticsEvents.trackClick(context as Analytics, "continue", from.screen, from.section, pendingOffer)
                 val viewModel = target as OffersViewModel
                 // Errors from the continuation land in pendingFlow rather than in the screen's
                 // other error flows.
@@ -66,7 +100,9 @@
                         // own parameters from offerParams.
                         val params = arrayListOf<Pair<String, Any?>>(
                             Pair("screenshot_type", "screenshot"),
-                            Pair("screen_name", "offer_details")
+                            // This event has no parameter for a section, so only the screen of the
+                            // source is sent.
+                            Pair("screen_name", (source ?: OFFER_DETAILS).screen)
                         )
                         params.addAll(AnalyticsEvents.offerParams(currentOffer))
                         AnalyticsEvents.logEvent(analytics, "screenshot_scrolled", *params.toTypedArray())
